Nothing records how much work a pool worker has done or how often its jobs fail. A job that throws only leaves a stack trace and a log line. Each worker should keep a running count of jobs finished and jobs that threw, readable while it runs.

Today a worker takes the head job from the pool's queue under the queue's monitor and runs it outside that monitor. An Exception from the job is caught, printed with printStackTrace, and reported through the logger's warning and info calls. The finally block then wakes whoever waits on the handler or the runnable. After that nothing is left on the worker. Anything that wants to know how many jobs a thread has handled, or how many of them failed, has to scrape logs.

I want two counters that belong to the worker itself. One counts finished jobs and one counts jobs that threw. Each has a plain getter. The natural places to bump them already exist. The catch around j.runnable.run() is exactly the "job failed" path, and the finally block under its j != null check is exactly the "job finished" path. That check also skips the passes where no job was taken. I could push the counts into ThreadPool's static counter helpers instead, but those track pool-wide state such as threads, waiting and peak. A per-worker figure would need new calls there that I would have to define elsewhere. Keeping the counts on the worker stays within this class.

Only the worker thread writes these fields, so a plain increment on a volatile long is safe, and volatile lets other threads read a current value. I increment jobsRun before markCompleted and notifyAll. That way a caller woken by the handler or the runnable already sees the job counted. An Error thrown by the job skips the catch but still runs the finally block. Such a job counts as run, not as failed, and then the thread dies as it does today. The field comments must say this so the meaning is exact. A test should run three jobs on one worker, one of which throws a RuntimeException. It should then expect getJobsRun to return 3 and getJobsFailed to return 1, read after the waiter for the last job has been woken.

For example, take a worker that runs two clean jobs. Today that leaves no trace on the worker. With the counters it reports 2 run and 0 failed. If one of those jobs throws an IllegalStateException, the log output stays the same as now, and the worker reports 2 run and 1 failed.

@@ -19,6 +19,22 @@
     public boolean shutdownRequested;
 
     private final ThreadPool pool;
+
+    // jobs this worker has taken and finished, including those that threw
+    private volatile long jobsRun;
+
+    // jobs among jobsRun that ended by throwing an Exception
+    private volatile long jobsFailed;
+
+    public long getJobsRun()
+    {
+      return jobsRun;
+    }
+
+    public long getJobsFailed()
+    {
+      return jobsFailed;
+    }
 
     public PoolWorker( ThreadPool pool, String threadName )
     {
@@ -163,6 +179,7 @@
             e.printStackTrace();
 
             // Something nasty happened during the execution of this job.
+            jobsFailed++;
             ThreadPool.getLogger().warning(
                       "ThreadPool pool worker thread " + getName() +
                       ": encountered an exception while" +
@@ -173,6 +190,8 @@
           {
             if ( j != null )  // normal case
             {
+              // counted before waiters are woken, so they see the new total
+              jobsRun++;
               // The handler is marked completed before notifyAll, which needs its monitor held;
               // without a handler, threads waiting on the runnable are woken instead.
               if ( j.handler != null )
